The filter popup only changes its selection when the user taps an entry. A screen that wants to open it with an earlier filter already chosen has no supported way to do so, and closing the popup without a tap reports position 0 whatever that filter was.

Let callers select an entry themselves, either by position or by describing the entry they want. The popup should show it as the only selected entry, scroll to it, and report it on the next dismissal, without notifying the listener earlier. Callers should learn when no such entry exists, and the selection must then stay unchanged. Taps must behave as they do today.

The popup keeps its selection in two places. The `hasSelected` flags in `mFilterList` decide which entry is marked, and `mLastPosition` holds the position that a dismissal reports with false, as the header comment describes. Only the item click handler updates both: it calls `setSelectIndex(position)`, assigns `mLastPosition`, and then calls `dismiss()`. Nothing else in the class offers that combination to a caller.

The gap appears when the selection should come from somewhere other than a tap, for instance from a filter the screen remembered. `setSelectIndex` is private, so a caller cannot use it. `mLastPosition` is a public field, so a caller can write to it, but that moves no flag and refreshes no row. A caller could also change the flags through the public `mFilterList`, but would then have to remember the field and the adapter refresh too. Keeping these in step is the popup's job.

Take a list of five entries where the screen wants entry 3. Today `mLastPosition` starts at 0, so closing the popup without a tap reports 0 with false. If the caller assigns 3 to `mLastPosition`, the dismissal reports 3, but the flags stay as they were and entry 3 is not marked. With the new public method, `selectPosition(3)` clears all five flags, sets the flag on entry 3, stores 3 in `mLastPosition` and returns true. A dismissal without a tap then reports 3 with false.

I build this on `setSelectIndex` and move the `mLastPosition` assignment into it, so that one function owns the flags, the remembered position and the refresh. For a tap, the order that matters is kept: the listener gets the position with true first, then the selection changes, then `dismiss()` runs. The assignment now happens just before `notifyDataSetChanged()` instead of just after `setSelectIndex` returns, which is still ahead of the dismissal that reads it. Tapping entry 2 therefore still gives 2 with true, followed by 2 with false.

The constructor list could serve as the source instead: the popup could look for an entry already flagged and start `mLastPosition` there. I decide against that, because a list that arrives with a flag on entry 2 and is dismissed untouched reports 0 today, and it would silently start reporting 2. `WalletRecordActivity` builds two of these popups with a context, a layout and a list, and it should get the same callbacks as before. A separate method leaves the constructor alone and also works after construction, when a remembered filter may only become known.

A remembered position may no longer fit the list, so `selectPosition` checks it against `mFilterList.indices` before touching anything. With five entries, 5 and -1 both return false, and the flags and `mLastPosition` keep their values. Without that check, `setSelectIndex` would clear every flag and then fail on the index, leaving nothing selected. A Boolean result suits this better than an exception, because a filter that has disappeared is an ordinary outcome for which the caller can choose a fallback.

A position is also a fragile thing to remember if the entries can change order. For that case `selectEntry` takes a predicate over `FilterItemData` and passes the result of `indexOfFirst` to `selectPosition`. When nothing matches, `indexOfFirst` gives -1, which the same range check rejects, so no second rule is needed. If several entries match, the first one is selected.

Marking an entry helps little if it lies below the visible part of a long list, so `selectPosition` also scrolls to it. This requires the `RecyclerView` to outlive `onViewCreated`, so the local `rvFilter` becomes the private field `mRvFilter`. A tap does not scroll, since the tapped row is already on screen. Both methods need the views to exist; `setContentView` probably creates them during construction when the context is an activity, but that has to be checked against the library version in use.

The tests should pin down the silent part as much as the selection. After `selectPosition(3)` the listener must have received nothing, only entry 3 may be flagged, and the next dismissal must report 3 with false. A rejected position and a predicate without a match should both leave an earlier selection intact. A tap after `selectPosition` should replace the selection and give its usual two callbacks. If the listener calls `selectPosition` while handling the true callback, the tapped entry still wins, because the click handler calls `setSelectIndex` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of filter entries copied from the constructor list and keeps the tapped entry
  * as the only selected one. A tap reports its position with true and then dismisses. Every
- * dismissal reports the last tapped position with false, so a tap yields two callbacks in that
- * order.
+ * dismissal reports the last selected position with false, so a tap yields two callbacks in that
+ * order. Callers can also select an entry through selectPosition or selectEntry, which report
+ * nothing themselves; the next dismissal reports the new position.
  */
 package com.brivonex.wallet.ui.record
 
@@ -21,6 +22,7 @@
     var mLastPosition = 0
     @JvmField
     var mSelectListener: PopClick? = null
+    private lateinit var mRvFilter: RecyclerView
 
     init {
         setContentView(layoutId)
@@ -32,16 +34,15 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val rvFilter = contentView.findViewById<RecyclerView>(R.id.rv_filter)
+        mRvFilter = contentView.findViewById(R.id.rv_filter)
 
         // The adapter shares mFilterList, so flag changes made in setSelectIndex show after
         // notifyDataSetChanged.
         mAdapter = FilterAdapter(R.layout.wallet_filter_item, mFilterList)
-        rvFilter.adapter = mAdapter
+        mRvFilter.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             mSelectListener?.onPopClick(position, true)
             setSelectIndex(position)
-            mLastPosition = position
             dismiss()
         }
     }
@@ -53,7 +54,7 @@
 
     /**
      * Clears every entry's flag before setting the flag at position, so tapping 2 after 0 leaves
-     * only entry 2 selected.
+     * only entry 2 selected. Also remembers position as the one the next dismissal reports.
      */
     private fun setSelectIndex(position: Int) {
         val size = mFilterList.size
@@ -61,9 +62,34 @@
             mFilterList[i].hasSelected = false
         }
         mFilterList[position].hasSelected = true
+        mLastPosition = position
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry at position as a tap would, but without calling the listener or dismissing,
+     * and scrolls to it. After selectPosition(3), closing the popup without a tap reports 3 with
+     * false.
+     *
+     * Returns false and keeps the current selection if the list has no entry at position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in mFilterList.indices) {
+            return false
+        }
+        setSelectIndex(position)
+        mRvFilter.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Selects the first entry for which matches returns true, for callers that remember an entry
+     * rather than its position. Otherwise behaves like selectPosition, so it returns false and
+     * keeps the current selection if nothing matches.
+     */
+    fun selectEntry(matches: (FilterItemData) -> Boolean): Boolean {
+        return selectPosition(mFilterList.indexOfFirst(matches))
+    }
 
     fun setOnSelectListener(listener: PopClick) {
         this.mSelectListener = listener
